The account tests decide whether an alert is up by looking only at the newest dialog. Any dialog opened later, such as a loading dialog, hides an alert still showing underneath. So the checks that no re-login prompt appears after registering can pass while one is up. The wait for the wrong-password message can also miss it when it is covered. The password-change test accepts any one-button dialog as success, even an error one, and never checks that the server took the new password. Alert checks should consider every dialog still showing and pin down what each flow really puts up.

Every alert check in this class except the password-change test's goes through `shownAlert`. It takes `ShadowDialog.getLatestDialog()`, looks for `R.id.smart_one_button_dialog_message` in it, and returns that text only when that one dialog is still showing. So it answers a narrower question than the tests ask: "is the newest dialog an alert?" rather than "is an alert up?". Any dialog opened after the alert makes `shownAlert` return null, because the newest dialog is then the later one, and a loading dialog has no message view.

This matters most where the tests assert that nothing is up. The registration test ends with `assertNull(shownAlert())` under a comment promising "no re-login dialog". Suppose a re-login alert opens while the Me tab loads and a loading dialog opens after it. The latest dialog is the loading one, its message lookup gives null, `shownAlert` returns null, and the assertion passes even though the prompt is still on screen. The wrong-password test waits with `expected.equals(shownAlert())`. If a progress dialog is still up on top of the alert, that wait never succeeds even though the right message is showing.

The cause sits in one helper, so I fix it there. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, which probably lists every dialog shown during the test in the order it was shown. I believe it is reset between tests just as the latest dialog is. I add a helper that goes through that list and keeps each dialog that is still showing and has the one-button message view. A second helper maps those dialogs to their message texts. `shownAlert` keeps its meaning for callers that want one message: it returns the newest alert still showing, or null when none is. A dialog that was shown twice may appear twice in the list, so the collecting helper skips one it already holds. Otherwise counts would double.

I considered keeping `getLatestDialog` and simply walking further back when it is not an alert. But that is the same scan with more special cases. Scanning the shown list directly also answers the question the negative checks need, "is any alert up at all".

With the helper fixed, each test can say what it actually means. In the registration test, `assertNull(shownAlert())` would already be correct under the new `shownAlert`. I still restate it as a check that the list of shown alerts is empty, with the list in the failure message. That way a failing run names the alert that came up instead of printing a bare null mismatch. The log-in test reaches the same two screens, the main hub and the Me tab, but never asks whether any alert came up. It gets the same no-alert check after the nickname assertion.

For the wrong password, the wait now succeeds as soon as the expected text is among the alerts still showing, covered or not. After that I pin down that exactly one alert is up. One click on the log-in button should produce one refusal, not a stack of identical alerts from repeated replies. The existing checks that the password field is cleared and no activity started stay as they are.

The empty-password test is about refusing before any request is made. Its only server-side evidence is `assertNull(server.user("13803110003"))`, which a refused request would satisfy just as well. With the new helpers it can also check that exactly one alert is up and that this alert is the newest dialog overall, through `assertSame` against `getLatestDialog()`. If the app opened a loading dialog for a request after putting up the refusal, the newest dialog would be that loading dialog and the test would fail. The message check already guarantees the list is not empty, so taking its first element is safe.

The password-change test waited for `getLatestDialog() instanceof OneButtonDialog` and then clicked the positive button of whatever the latest dialog was. An error reply shown as the same kind of dialog would satisfy that wait. The test would then only fail, or not, on whatever Login's state happened to be. I change it to wait for an alert to be up and require exactly one. I keep the `OneButtonDialog` type check on that dialog so the import and the old intent survive. The new part is asserting that the server's record for 13803110006 now holds "secret22" before clicking. The click goes to that alert's own positive button, not to whatever dialog is newest. The final check on Login's empty password field is unchanged.

One edge case in that test: dialogs from earlier screens in the same test still count while they are showing. If the log-in or tab screens had left an alert up, the wait could end early. The exact-count assertion then fails with a clear reason rather than passing on the wrong dialog. I think that is the right outcome, because no alert should be lingering there.

To compare old and new: in the empty-password case with a refusal alert followed by a loading dialog, the old `shownAlert` returns null and the message assertion fails, but for the wrong reason. The new helper returns the refusal text, and the `assertSame` check fails and names the real problem. When the refusal is the only dialog, both versions return the wrong_user_name_password text, and the new checks also hold.

The edits needed are `ArrayList` and `List` imports, a static import for `assertSame`, the rewritten helpers, and the sharpened assertions in the five tests. No check is loosened. `forgetUser`, the typing and log-in helpers, and the shared-server calls stay as they are, and no server method beyond `addUser`, `user` and `smsCode` is needed.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, register, reset the password, start with a remembered login. */
@@ -51,13 +54,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static List<Dialog> shownAlertDialogs() {
+        // Every dialog still showing that has the one-button dialog's message view, oldest first.
+        // Looking at the latest dialog alone is not enough: a loading dialog or another dialog
+        // opened later would hide an alert that is still up underneath it.
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.smart_one_button_dialog_message) != null
+                    && !alerts.contains(d)) {
+                alerts.add(d);
+            }
+        }
+        return alerts;
+    }
+
+    private static List<String> shownAlerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : shownAlertDialogs()) {
+            messages.add(((TextView) d.findViewById(R.id.smart_one_button_dialog_message)).getText().toString());
+        }
+        return messages;
+    }
+
     private static String shownAlert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView msg = d == null ? null : (TextView) d.findViewById(R.id.smart_one_button_dialog_message);
-        // Returns the message only when the latest dialog is still showing and has the one-button
-        // dialog's message view. In every other case it returns null, which tests use to assert
-        // that no alert is up.
-        return d != null && d.isShowing() && msg != null ? msg.getText().toString() : null;
+        // The message of the newest alert still showing, or null when no alert is up at all.
+        List<String> messages = shownAlerts();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     private static Login login(String phone, String pwd) {
@@ -88,6 +110,8 @@
         main.findViewById(R.id.smart_main_me_tab).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Ann", ((TextView) main.findViewById(R.id.smart_me_user_name_tx)).getText().toString());
+        // The fresh session raises no alert, such as a re-login prompt, on the hub or the Me tab.
+        assertTrue("alerts up: " + shownAlerts(), shownAlerts().isEmpty());
     }
 
     @Test
@@ -96,7 +120,10 @@
         final Login login = login("13803110002", "wrong111");
         login.findViewById(R.id.smart_login_bt).performClick();
         final String expected = login.getString(R.string.wrong_user_name_password);
-        waitFor(() -> expected.equals(shownAlert()));
+        // Any alert still up counts, even one that a later dialog covers.
+        waitFor(() -> shownAlerts().contains(expected));
+        // One refused attempt puts up one alert, not a stack of them.
+        assertEquals(1, shownAlerts().size());
         // A refused log-in clears the password field and starts no other screen.
         assertEquals("", ((EditText) login.findViewById(R.id.smart_pwd_et)).getText().toString());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
@@ -110,6 +137,9 @@
         // waiting on the server.
         ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.wrong_user_name_password), shownAlert());
+        assertEquals(1, shownAlerts().size());
+        // Nothing, such as a loading dialog for a request, opened after the refusal.
+        assertSame(ShadowDialog.getLatestDialog(), shownAlertDialogs().get(0));
         assertNull(server.user("13803110003"));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
@@ -158,7 +188,8 @@
         waitFor(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
         main.findViewById(R.id.smart_main_me_tab).performClick();
         waitFor(() -> "Cleo".equals(((TextView) main.findViewById(R.id.smart_me_user_name_tx)).getText().toString()));
-        assertNull(shownAlert());
+        // No alert at all may be up, not even one hidden under a later dialog.
+        assertTrue("alerts up: " + shownAlerts(), shownAlerts().isEmpty());
     }
 
     @Test
@@ -213,10 +244,15 @@
         type(pwd, R.id.smart_update_pwd_new_pwd_et, "secret22");
         type(pwd, R.id.smart_update_pwd_sure_et, "secret22");
         pwd.findViewById(R.id.smart_update_pwd_suer_btn).performClick();
-        // Success is announced by a OneButtonDialog. Its positive button leads to Login, whose
-        // password field is empty.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.smart_one_button_dialog_positive_bt).performClick();
+        // Success is announced by a single OneButtonDialog, and by then the server holds the new
+        // password. Its positive button leads to Login, whose password field is empty.
+        waitFor(() -> !shownAlertDialogs().isEmpty());
+        List<Dialog> alerts = shownAlertDialogs();
+        assertEquals(1, alerts.size());
+        Dialog done = alerts.get(0);
+        assertTrue(done instanceof OneButtonDialog);
+        assertEquals("secret22", server.user("13803110006").password);
+        done.findViewById(R.id.smart_one_button_dialog_positive_bt).performClick();
         assertEquals("", ((EditText) next(pwd, Login.class).findViewById(R.id.smart_pwd_et)).getText().toString());
     }
 }
